The message dialog can only be closed, and the screen that shows it never learns how. A screen that wants to ask something simple, such as whether to go on, cannot use it: there is only one button, and neither a press nor backing out is passed on. Let a dialog optionally offer a second, declining button, and let the screen or fragment hosting it be told whether the user confirmed or declined, with back and a tap outside counting as declining. This must keep working after the dialog is recreated. Dialogs that ask for none of this must behave as they do today.

The dialog sets exactly one button, and its click handler only calls `dismiss()`. The label comes from the arguments, with `android.R.string.ok` as the fallback when `buttonRes` is 0, and no other outcome exists. Whoever shows the dialog has no way to tell that the user pressed the button, pressed back or tapped outside. For a pure notice that is fine, but as soon as a screen wants to act on the reply it needs a different dialog, although title, message and button handling are all here already.

The obvious approach would be a callback passed to `Builder`, but it clashes with the way this class is designed. The class comment says the texts live in the arguments so that the dialog survives recreation, and a lambda cannot be put in that `Bundle` in any useful way. After a rotation the fragment comes back with its arguments and without the callback, so the button would still close the dialog while the reply quietly went nowhere. That fault is easy to miss, because it only shows up when the activity is recreated while the dialog is open.

So I let the host implement an interface, `MessageDialog.Listener`, and look the host up at the moment of the reply. The fragment is always attached to the current activity, so after a recreation the new instance gets the answer and not a stale one. The parent fragment is tried first and the activity second, since a dialog shown from a fragment's child manager belongs to that fragment. If the parent does not implement the interface, the activity still gets its chance.

One host can show several dialogs, so it has to know which one is answering. `setTag` looks tempting for that, but its comment says `PinDialogBuilder` shows the dialog under its own tag, so I do not want to give that value a second meaning. A separate request key, stored in the arguments beside the texts, is clearer. It also acts as the switch: without a key nothing is reported, even if the host happens to implement the interface for some other dialog.

The second button is optional in the same style as the other resources: an absent `cancel_button_res` reads as 0 and no button is created. It is independent of the key, so a dialog may have two buttons and report nothing, or have one button and still report that it was confirmed or cancelled. The result is a plain boolean, because the only distinction a host needs here is whether the main button was pressed.

Closing has two routes that must not overlap. A button press goes through `close`, which dismisses and then reports. Back or an outside tap arrives in `onCancel`, which reports `false`. Dismissing does not trigger `onCancel`, so a press gives one report and not two. I avoid `onDismiss` for this, since it also follows a button press and I would need extra state to tell the cases apart. When the dialog is torn down for a recreation it is not cancelled, so a rotation is not mistaken for a refusal.

In `close` I call `dismiss()` before telling the host. The host may well answer by showing another dialog, and then the removal of this one is already queued ahead of whatever it does. `dismiss()` commits its transaction asynchronously, so the fragment is still attached when `report` asks for the parent fragment and the activity directly afterwards.

Take a dialog with only a message, where `buttonRes` is 0. Today it shows the platform OK label and a press runs `dismiss()`. Under the new lines it shows the same label and no second button, a press runs `dismiss()`, and `report` finds a null key and does nothing. Now take one with the key `"reset"` and a cancel label, in an activity that implements the interface. The main button gives `onMessageDialogClosed("reset", true)`, while the second button, back and an outside tap each give `("reset", false)`. The present lines have no way to express any of that.

`PinDialogBuilder` holds a `MessageDialog.Builder` and creates it from an activity; that constructor and the setters it can call keep their signatures, so it needs no change. A test should pin down one report per way of closing, the preference for the parent fragment, silence without a key, and above all that the activity instance created after a recreation receives the answer. The class comment speaks of one button, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -10,15 +11,24 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A plain message dialog: a title, a message and one button that closes it. Built with Builder
- * (used by app.pin.PinDialogBuilder); its texts live in the arguments, so it survives
- * recreation.
+ * A plain message dialog: a title, a message and a button that closes it, with a second button
+ * if asked for. Built with Builder (used by app.pin.PinDialogBuilder); its texts live in the
+ * arguments, so it survives recreation. With a request key set, the host is told the answer
+ * through Listener, also after a recreation.
  */
 public class MessageDialog extends DialogFragment {
     private static final String KEY_TITLE_RES = "title_res";
     private static final String KEY_MESSAGE_RES = "message_res";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_BUTTON_RES = "button_res";
+    private static final String KEY_CANCEL_BUTTON_RES = "cancel_button_res";
+    private static final String KEY_REQUEST_KEY = "request_key";
+
+    /** Implemented by the parent fragment or the activity that wants to know the answer. */
+    public interface Listener {
+        /** confirmed is true for the main button; the second button, back and a tap outside give false. */
+        void onMessageDialogClosed(String requestKey, boolean confirmed);
+    }
 
     @NonNull
     @Override
@@ -37,8 +47,33 @@
             builder.setMessage(messageRes);
         }
         int buttonRes = args.getInt(KEY_BUTTON_RES);
-        builder.setPositiveButton(buttonRes != 0 ? buttonRes : android.R.string.ok, (dialog, which) -> dismiss());
+        builder.setPositiveButton(buttonRes != 0 ? buttonRes : android.R.string.ok, (dialog, which) -> close(true));
+        int cancelButtonRes = args.getInt(KEY_CANCEL_BUTTON_RES);
+        if (cancelButtonRes != 0) {
+            builder.setNegativeButton(cancelButtonRes, (dialog, which) -> close(false));
+        }
         return builder.create();
+    }
+
+    /** Back or a tap outside; neither the buttons nor a recreation come through here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    private void close(boolean confirmed) {
+        // Dismiss first, so that the host can show another dialog from its listener.
+        dismiss();
+        report(confirmed);
+    }
+
+    private void report(boolean confirmed) {
+        String requestKey = requireArguments().getString(KEY_REQUEST_KEY);
+        Object host = getParentFragment() instanceof Listener ? getParentFragment() : getActivity();
+        if (requestKey != null && host instanceof Listener) {
+            ((Listener) host).onMessageDialogClosed(requestKey, confirmed);
+        }
     }
 
     public static class Builder {
@@ -69,6 +104,18 @@
             return this;
         }
 
+        /** Adds a second button that closes the dialog without confirming. */
+        public Builder setCancelButtonRes(@StringRes int cancelButtonRes) {
+            args.putInt(KEY_CANCEL_BUTTON_RES, cancelButtonRes);
+            return this;
+        }
+
+        /** Handed back to the host's Listener; without it nothing is reported. */
+        public Builder setRequestKey(String requestKey) {
+            args.putString(KEY_REQUEST_KEY, requestKey);
+            return this;
+        }
+
         /** PinDialogBuilder shows the dialog under its own tag. */
         public Builder setTag(String tag) {
             return this;
